Uploading a photo or avatar can carry only the file bytes. The only extra information that reaches the server is a type string glued onto the part's filename after a "$". Any other value the server may need with an upload, such as a user id, a caption or an album name, has no place in the request today. Uploads should be able to carry ordinary text form fields alongside the file, in the same multipart request, with non-ASCII text kept intact. Existing uploads must send exactly the bytes they send now.

The upload helper builds its multipart body by hand. It writes one opening boundary, a Content-Disposition line naming the part "uploadedfile" with a filename made of the last path segment, "$" and the type argument, a blank line, the raw bytes, a line end and the closing boundary. The request therefore has exactly one part. The only way to pass anything besides the file is to smuggle it into the filename, which is how type gets to the server. That trick does not stretch: each new value would need another separator, and the server would have to split filenames.

A multipart/form-data body can hold any number of parts, so the natural fix is to let the caller hand over a list of name and value pairs and send each one as its own text part before the file part. The file already imports NameValuePair and List and uses them as the parameter type for form posts, so a List<NameValuePair> is the familiar shape for this helper's callers.

To keep every existing call working, the four-argument uploadFile stays with the same signature. It delegates to a new five-argument version and passes null for the fields. The five-argument version holds the body that exists today, including the early "Error" return for null or empty data and the "Success"/"Error" result driven by the response code. The avatar and photo upload tasks call the four-argument form, so they keep getting the same strings and send byte-for-byte the same request. With a null list, the new loop writes nothing before the file part.

I put the writing of one text part in a small private helper next to readStream rather than inlining it in the loop. It needs its own StringBuilder and its own encoding step, and a separate method keeps uploadFile readable. The helper writes "--", the boundary, CRLF, a form-data Content-Disposition with the field name, a "Content-Type: text/plain; charset=UTF-8" line, a blank line, the value and a closing CRLF. The text part uses the same "--" and "\r\n" that uploadFile's PREFIX and LINE_END hold. I pass BOUNDARY in so both kinds of part share the one boundary named in the Content-Type header.

Encoding matters here. The existing code writes its header text with DataOutputStream.writeBytes, which keeps only the low byte of each char. That is harmless for an ASCII filename prefix but would mangle a Chinese caption. For the text parts I build the string and write getBytes("UTF-8"), which matches the "Charset: UTF-8" request property the method already sets and the UTF-8 form encoding postForm uses. getBytes can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Inside uploadFile that falls into the existing catch (Exception e) and yields "Error", like any other write failure. I leave the file part's own header written with writeBytes so the current bytes do not change.

Consider a call with fields containing only ("uid", "42"). Today there is no way to send that at all. Under the new lines the body begins with "--******\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". After it comes the unchanged "--******\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"head.jpg$1\"\r\n\r\n" for a path "/sdcard/a/head.jpg" with type "1", then the bytes, "\r\n" and "--******--\r\n". With fields null or empty, the body is exactly today's body.

As for edge cases, a pair whose name or value is null has nothing sensible to send: a null name cannot form a Content-Disposition, and printing "null" as a value would invent data. So the loop skips any pair where either is null and keeps the rest in list order. Names are put into the quoted header as given without escaping, the same way the filename already is, so callers should use plain field names. The fixed boundary "******" also means a value containing that sequence after "--" at a line start could confuse a parser. That risk already exists for the file bytes, and changing the boundary would alter what the server receives on every upload, so I leave it.

The header comment at the top of the class says uploadFile "sends one multipart part", and that is no longer true once fields can precede the file. I reword it to say it sends one file part, optionally preceded by text fields. The Javadoc on the new overload states the order, the encoding, the null and empty handling and the early "Error" for missing data. The four-argument form keeps its existing note.

I considered reusing UrlEncodedFormEntity or the HttpClient path that postForm uses. uploadFile deliberately runs on HttpURLConnection with chunked streaming so large images are not buffered, and mixing in the Apache multipart classes would bring in a library the file does not use. Writing the parts by hand stays consistent with how the file part is built.

A test should pin down three things. A null field list produces a body identical to today's for fixed inputs. A list of two fields produces two text parts in order before the "uploadedfile" part, with a non-ASCII value arriving as its UTF-8 bytes. A pair with a null value is left out while its neighbours are still sent. It should also check that empty bmpData still returns "Error" without opening a connection, whatever fields are passed.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the backend and returns the response body as text. postRequest sends an
  * empty POST and postForm sends UTF-8 form fields. A failed request returns "netError", and a
- * response without an entity returns null. uploadFile sends one multipart part and reports only
- * "Success" or "Error". Each call creates its own client and shuts it down before returning.
+ * response without an entity returns null. uploadFile sends one multipart file part, optionally
+ * preceded by plain text fields, and reports only "Success" or "Error". Each call creates its own
+ * client and shuts it down before returning.
  */
 package com.obdetix.util;
 
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Writes one multipart text part: the opening boundary, a form-data disposition for name, a
+	 * plain-text content type, a blank line and then value, all encoded as UTF-8 and ended by a
+	 * line break.
+	 */
+	private static void writeTextPart(DataOutputStream out, String boundary, String name,
+			String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
+		sb.append("\r\n");
+		sb.append(value);
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
 	 * Uses a 15-second timeout for both connecting and reading. The stack trace is printed only
 	 * when a network is active, but "netError" is returned either way.
 	 */
@@ -137,6 +157,17 @@
 	 * Empty or null data returns "Error" before any connection is opened.
 	 */
 	public static String uploadFile(String serverURL, byte[] bmpData, String filePath, String type) {
+		return uploadFile(serverURL, bmpData, filePath, type, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but first sends each of fields as its own text part, in
+	 * list order and encoded as UTF-8, ahead of the file part. Pairs with a null name or value are
+	 * left out, and a null or empty list sends the file part alone. Empty or null data returns
+	 * "Error" before any connection is opened.
+	 */
+	public static String uploadFile(String serverURL, byte[] bmpData, String filePath, String type,
+			List<NameValuePair> fields) {
 		if (bmpData == null || bmpData.length == 0) {
     		Log.v("Caller", "data is null, cannot upload the bitmap.");
     		return "Error";
@@ -177,6 +208,15 @@
 			DataOutputStream outputSteam = new DataOutputStream(conn
 					.getOutputStream());
 
+			// Text fields go first, each as its own part sharing the file part's boundary.
+			if (fields != null) {
+				for (NameValuePair field : fields) {
+					if (field.getName() != null && field.getValue() != null) {
+						writeTextPart(outputSteam, BOUNDARY, field.getName(), field.getValue());
+					}
+				}
+			}
+
 			StringBuilder sb = new StringBuilder();
 
 			sb.append(PREFIX);
